Objects with validation errors are hard to spot in the Siebel object lists. The only sign is a small overlay on the icon, while the label text looks the same as for a healthy object. Show the text of objects with errors in the platform's configured error colour as well. The wording of labels, the icon overlay and the look of all other objects should stay as they are. If the error colour setting changes while a list is open, the list should pick up the new colour without being reopened, and nothing should linger after the list closes.

The header comment sums up what the decorator does today: an object whose hasErrors flag is set gets an error overlay on its image, and all text is left alone. decorateText confirms the second half, since it returns null for every element. The class implements only ILabelDecorator, so it has no way to say anything about colour. A user scanning a long tree therefore has one small mark on the icon to go by, and the label beside it reads like any other.

What I want is for the label itself to carry the state. JFace already has a contract for that: IColorDecorator, with decorateForeground and decorateBackground. The selection dialog wraps this decorator in a DecoratingLabelProvider together with its Labels provider, and DecoratingLabelProvider checks whether its decorator is also an IColorDecorator when it updates a label. Implementing the second interface on this class is enough to reach the tree, and the constructor call in the dialog stays exactly as it is.

The obvious alternative is to use decorateText and append something like a marker to the name. I don't like that here. Label text is often used for sorting and type-ahead matching, so extra words could leak into behaviour that has nothing to do with errors, and they would need translating. Colour leaves the string untouched, so decorateText keeps returning null and the header can still promise that the wording doesn't change.

A bold font would also work through the matching font contract, but then I would have to create a Font and own it, next to the overlay images the class already has to dispose. The JFace colour registry hands out colours it owns itself. I only borrow the one stored under JFacePreferences.ERROR_COLOR, so dispose gets no new resource to free. It also respects the user's theme, which a hard-coded system red would not.

Take an object labelled Account whose isHasErrors returns true. Today decorateText gives null, so the text stays Account, and there is no colour answer at all, so it is drawn in the viewer's normal colour. With the new code decorateText still gives null, and decorateForeground returns the registry's colour for ERROR_COLOR, so Account appears in that colour. For an object whose flag is false, or an element that is not a SiebelObject, decorateForeground returns null and no colour is imposed. decorateBackground returns null for everything, because a filled row would be far too loud for this purpose.

Borrowing a configurable colour raises the question of what happens when the setting changes. A viewer reads the colour when it updates a label, so a label that is already drawn keeps the old one until something asks for a refresh. The way to ask is the listener pair on the label decorator, and in this class addListener and removeListener both have empty bodies. Whatever registers is silently forgotten. I need those two methods to do their job before the colour can follow the setting.

So the decorator keeps its listeners in a set and watches the colour registry with one IPropertyChangeListener. When the event's property equals JFacePreferences.ERROR_COLOR, each listener receives a LabelProviderChangedEvent. I leave the element list out of the event, which means that all labels may have changed. That is a wider refresh than strictly needed, but the decorator does not track which elements it has coloured, and a colour change is rare enough that this costs nothing worth saving. Changes to any other registry colour are ignored.

The registry is shared and outlives any single dialog, so lifetime matters more than anything else in this design. If I subscribed in a constructor, a decorator that nobody disposes would stay reachable from the registry for good. Instead I subscribe when the first label listener arrives and unsubscribe when the last one leaves. dispose also clears the set and unsubscribes, which covers an owner that disposes the provider without removing its listener first. Removing a registry listener that isn't there is harmless, so the usual order of removal followed by disposal works too.

A concrete run of the listener side: one viewer listener is added and then the registry reports a change of ERROR_COLOR. At present the viewer listener is dropped on arrival and hears nothing. Afterwards it gets exactly one labelProviderChanged call, and the following label update fetches the new colour. If the same listener is added twice it is still held once, because the collection is a set. I pick CopyOnWriteArraySet so that a listener that removes itself while being notified does not break the loop; the list is short and rarely modified, so the copying is cheap.

Colour must not become the only signal, since some users can't tell the error colour from ordinary text. That is why this adds to the icon overlay and does not replace it. Both cues depend on the same flag, isHasErrors, and decorateForeground only reads it, just as the image side does. I don't trigger validation from a label update, as that would run on every refresh. The header comment needs a new sentence about colour and about the listeners, because its claim that all text is left unchanged would otherwise mislead.

Tests should pin down the foreground for three elements: a SiebelObject with errors, one without, and a plain object, expecting the registry colour, null and null. decorateText should stay null for all three, and so should the background. For the listeners, putting a new value under ERROR_COLOR should notify a registered listener once, changing another key should not notify it, and after removeListener or dispose it should hear nothing. These need a Display, so they probably belong with whatever plug-in tests the project runs inside a workbench.

@@ -1,6 +1,8 @@
 /*
- * Adds an error overlay to the image of any SiebelObject whose hasErrors flag is set, and leaves
- * all other images and all text unchanged. It creates one overlay image per base image and reuses
+ * Adds an error overlay to the image of any SiebelObject whose hasErrors flag is set and shows its
+ * text in the platform's error colour. It leaves all other images and colours, and the wording of
+ * all text, unchanged. Its listeners are told to redraw their labels when the error colour
+ * changes. It creates one overlay image per base image and reuses
  * it, and it disposes all of them when the decorator is disposed.
  */
 package com.tibco.bw.palette.siebel.design.comm;
@@ -9,17 +11,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IColorDecorator;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class SiebelObjectDecorator implements ILabelDecorator{
+public class SiebelObjectDecorator implements ILabelDecorator, IColorDecorator{
 
 	/**
 	 * Holds the overlay images this decorator created. It owns them and must dispose them.
@@ -31,10 +41,31 @@
 	 */
 	private Map<Image, Image> decoratedImages = new HashMap<Image, Image>();
 
+	/**
+	 * Holds the listeners to tell when labels must be drawn again.
+	 */
+	private Set<ILabelProviderListener> labelListeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	/**
+	 * Watches the shared colour registry, but only while this decorator has label listeners.
+	 */
+	private IPropertyChangeListener errorColorListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if(JFacePreferences.ERROR_COLOR.equals(event.getProperty())){
+				fireLabelsChanged();
+			}
+		}
+	};
+
 
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if(labelListeners.isEmpty()){
+			JFaceResources.getColorRegistry().addListener(errorColorListener);
+		}
+		labelListeners.add(listener);
 		
 	}
 
@@ -50,6 +81,9 @@
 	    // Cleared after disposal so the map holds no entries pointing to images that have been
 	    // disposed.
 	    decoratedImages.clear();
+	    // The colour registry outlives this decorator, so it must not keep a reference to it.
+	    labelListeners.clear();
+	    JFaceResources.getColorRegistry().removeListener(errorColorListener);
 		
 	}
 
@@ -61,6 +95,10 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
+		if(labelListeners.isEmpty()){
+			JFaceResources.getColorRegistry().removeListener(errorColorListener);
+		}
 		
 	}
 
@@ -99,5 +137,30 @@
 		return null;
 	}
 
+	@Override
+	public Color decorateForeground(Object element) {
+		if(element instanceof SiebelObject && ((SiebelObject)element).isHasErrors()){
+			// The registry owns this colour, so it is not disposed here.
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		// Returning null imposes no text colour.
+		return null;
+	}
+
+	@Override
+	public Color decorateBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Tells every listener that all labels may have changed.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : labelListeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 
 }
